When a password reset is refused because a field is wrong, the screen only shows a short message, and the user has to find and tap the right field themselves. The cursor should land in the field that needs correcting, with the existing messages and checks unchanged.

Today verify() runs four checks in order, and each failing one does the same two things: it calls UiUtil.showToast with its text and returns. Nothing connects the message to the field it is about. The toast fades, and focus stays wherever it was, which is probably the last field the user typed in. Since both password entries are probably masked, it is easy to go on editing the wrong one.

Each check already knows which field it is judging, so the fix belongs in those branches. I want one small helper, rejectField, that takes the EditText and the message, shows the toast, requests focus and puts the cursor at the end of the text. Repeating the focus calls in all four branches would be noisier and easier to get wrong. Using setError on the fields would introduce a second style of message next to the toasts, so I leave that alone. The cursor goes to the end, not over a full selection, because a phone number or code that is one digit short should be completed, not overwritten by the next key.

With a valid phone and the code "12345", the present lines show 验证码错误 and leave focus alone; the new lines show the same text and place the cursor in et_code after the 5. With passwords "abc123" and "abc124", the length check passes and the comparison fails, so the cursor goes to et_confirm_psw, the repeated entry, while et_psw stays as typed. An empty field is harmless too, since the selection is then simply position 0.

The order of the checks, the messages and the early returns stay, so presenter.changePsw is still reached only when all four pass. Requesting focus may not reopen a keyboard the user has dismissed, which I accept. The comment above verify() should mention the cursor as well. A test should fail each check in turn and assert which field has focus and where its selection sits.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a toast and returns before the
-     * presenter is called. For example, a valid phone with the code "12345" stops at the code
-     * check, because the code must be exactly 6 characters.
+     * The checks run in order, and the first one that fails shows a toast, puts the cursor in the
+     * field to correct and returns before the presenter is called. For example, a valid phone with
+     * the code "12345" stops at the code check, because the code must be exactly 6 characters.
      */
     private void verify() {
         String phone=et_phone.getText().toString();
@@ -122,27 +122,36 @@
         String psw=et_psw.getText().toString();
         String confirmPsw=et_confirm_psw.getText().toString();
         if (!RegularUtils.isMobileSimple(phone)) {
-            UiUtil.showToast("请输入正确的手机号");
+            rejectField(et_phone,"请输入正确的手机号");
             return;
         }
         if (code.length() != 6) {
-            UiUtil.showToast("验证码错误");
+            rejectField(et_code,"验证码错误");
             return;
         }
         // EditText.length() is the length of the field's text, so "abc12" (5) is rejected and
         // "abc123" (6) passes.
         if (et_psw.length() < 6) {
-            UiUtil.showToast("密码长度不能小于6位");
+            rejectField(et_psw,"密码长度不能小于6位");
             return;
         }
         // TextUtils.equals compares the two strings by content, so the two entries must match
         // character for character.
         if (!TextUtils.equals(psw,confirmPsw)){
-            UiUtil.showToast("两次输入密码不一致");
+            rejectField(et_confirm_psw,"两次输入密码不一致");
             return;
         }
 
         presenter.changePsw(phone,code,psw);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectField(EditText field,String msg) {
+        UiUtil.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
